The button on the password-change success page and the back key each carry their own full copy of the exit sequence: logout event, home page, login page, finish. The two can drift apart whenever one is touched. The sequence should be written once and serve both ways out. What the user sees must not change, including the context each path starts the login page from.

Both onClick and the KEYCODE_BACK branch of onKeyDown test loginAgain and then spell out the same steps. When it is true they post EVENT_LOGIN_OUT, open the home page and open the login page; when it is false they open only the home page. Both then call mActivity.finish(). The home page call is therefore written four times for what is one action. Anyone who adds a step or alters the order has to remember the second copy, and a miss would make the button and the back key behave differently after the same password change.

The copies differ in one argument. The button starts the login page from getActivity(), while the back key starts it from Utils.getApp(), and a comment there points this out. I do not know why the back path does so, so I don't want to settle on one of them inside a cleanup. That rules out a helper with no parameters. I also prefer not to have the back key simply trigger the button's click: that would pass the activity instead of the application context, and it would run SensorsDataAutoTrackHelper.trackViewOnClick for something that was not a click. A private leavePage that takes the login page's context keeps the difference explicit at each call.

Inside leavePage the home page call needs no branch, because it happens in both cases. The logout event goes before it and the login page after it, each only when loginAgain is true, and finish comes last. With loginAgain true and the back key pressed, the present lines give event, home from the activity, login from the application, finish, and a return of true; the new lines give the same five results in the same order. With loginAgain false and the button clicked, both give home from the activity, then finish, then the tracking call.

Two small points come with the parameter. The context is now evaluated before the logout event is posted, and Utils.getApp() is also evaluated on the back path when only home is opened. That matters only if a subscriber detaches the fragment while the event is being posted, which is unlikely. The parameter is typed Context, which needs an import. jumpToActivity already accepts both the activity and the application, so it probably declares Context itself; it is worth checking that there is no separate overload for activities.

Tracking stays in onClick after the exit, and the key handling stays in onKeyDown, with other keys still going to super. A test should cover the four combinations of button or back key with loginAgain true or false. It should pin the order of event, home, login and finish, that no event or login page appears when the flag is false, and which context the login page receives on each path.

@@ -7,6 +7,7 @@
  */
 package com.selvizo.passwordkit;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,20 +66,7 @@
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout event is posted before home and login are opened, so the login page
-                // is the last one started.
-                if (loginAgain) {
-                    EventBus.getDefault().post(new EventMessage("EVENT_LOGIN_OUT"));
-                    RouterUtils.jumpToActivity(getActivity(),
-                            AppConfigManager.getInstance().getClpHomePageUrl());
-                    RouterUtils.jumpToActivity(getActivity(),
-                            AppConfigManager.getInstance().getClpLoginPageUrl());
-                } else {
-                    RouterUtils.jumpToActivity(getActivity(),
-                            AppConfigManager.getInstance().getClpHomePageUrl());
-                }
-                // Finishes the host activity in both branches, after the navigation calls.
-                mActivity.finish();
+                leavePage(getActivity());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,24 +86,32 @@
         }
     }
 
+    /**
+     * Leaves this page, for the button and the back key alike. Home is always opened; when
+     * loginAgain is true the logout event is posted first and the login page is opened last.
+     *
+     * @param loginContext the context the login page is started from
+     */
+    private void leavePage(Context loginContext) {
+        if (loginAgain) {
+            EventBus.getDefault().post(new EventMessage("EVENT_LOGIN_OUT"));
+        }
+        RouterUtils.jumpToActivity(getActivity(),
+                AppConfigManager.getInstance().getClpHomePageUrl());
+        if (loginAgain) {
+            RouterUtils.jumpToActivity(loginContext,
+                    AppConfigManager.getInstance().getClpLoginPageUrl());
+        }
+        mActivity.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back repeats the button's navigation and finish, then returns true to consume the key;
         // any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginAgain) {
-                EventBus.getDefault().post(new EventMessage("EVENT_LOGIN_OUT"));
-                RouterUtils.jumpToActivity(getActivity(),
-                    AppConfigManager.getInstance().getClpHomePageUrl());
-                // The login page is started from the application context here, not from the
-                // activity.
-                RouterUtils.jumpToActivity(Utils.getApp(),
-                    AppConfigManager.getInstance().getClpLoginPageUrl());
-            } else {
-                RouterUtils.jumpToActivity(getActivity(),
-                    AppConfigManager.getInstance().getClpHomePageUrl());
-            }
-            mActivity.finish();
+            // The login page is started from the application context here, not from the activity.
+            leavePage(Utils.getApp());
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
